Starting an upload of the same video file more than once leaves the earlier uploads impossible to cancel on their own. Cancelling by that file stops only the most recent one, while the others keep sending data the user believes they have stopped. Cancelling an upload should stop every running upload of that file, leave other files' uploads alone, and still let the same file be uploaded again afterwards.

The presenter keeps every subscription in `disposables` and also indexes it in `uploadDisposables` by `fileAddress`, so that `cancelUploadProgress` can find it. The index holds one `Disposable` per address, and `upload` assigns to it with a plain map write. A second upload of the same file therefore replaces the first entry. The first subscription is still in `disposables` and still running, but nothing reachable by file address points at it any more. `VideoUploadService` passes its upload argument both to start and to cancel, so the address is the only handle a cancel request has.

Take two uploads of `/videos/a.mp4`, giving subscriptions D1 and D2. Under the present lines the map ends up as `/videos/a.mp4` to D2, and cancelling removes D2 from `disposables`, which disposes it, while D1 carries on. A second cancel finds D2 again, because cancelling does not take the entry out, and still does nothing for D1. With a list per address the entry is [D1, D2], and one cancel disposes both. For a file started once the list has a single element, and the upload is stopped just as it is today.

The obvious alternative is to have `upload` dispose the previous subscription for the address before registering the new one. That would change what starting an upload means: the earlier chain would go silent without the view having asked for it, and the view may well be waiting for its finish callback. Refusing the second upload has a similar problem. The fault is in how the chains are tracked, so I prefer to leave starting alone and make cancellation reach everything it should. Each subscription also stays directly in `disposables`, so anything that clears that composite should keep working without further changes.

`cancelUploadProgress` should take the list out of the map rather than just read it. Otherwise disposed subscriptions would stay under the address and a later upload of the same file would be appended to them. Removing the entry means a restart after a cancel begins with a fresh list. An upload that has already finished may still sit in the list when a cancel comes, but disposing it again is harmless. Null args, or an address with no entry, still result in nothing being cancelled. The existing log line stays, though its value is now the list of subscriptions instead of a single one.

A test should use form and upload use cases that never complete, start the same address twice plus a different address once, and cancel the shared one. Both of its chains should be disposed and the other file's chain should still be active. A second case should cancel, start the same file again and check that the new chain runs and can itself be cancelled. Cancelling with null should leave every chain running.

@@ -51,10 +51,10 @@
     var viewReference: WeakReference<VideoUploadView>? = null
     private val disposables = CompositeDisposable()
     /**
-     * Keyed by UploadInfoArgs.fileAddress. Starting the same file twice overwrites the entry, so
-     * only the latest chain is reachable here, while earlier ones stay in disposables.
+     * Keyed by UploadInfoArgs.fileAddress. Starting the same file again adds to its list, so
+     * every chain started for a file since its last cancel stays reachable here.
      */
-    private val uploadDisposables = HashMap<String, Disposable>()
+    private val uploadDisposables = HashMap<String, MutableList<Disposable>>()
 
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException for any BaseView that is not a VideoUploadView.
@@ -69,13 +69,14 @@
     }
 
     fun cancelUploadProgress(uploadId: UploadInfoArgs?) {
-        // The lookup uses the file address, so any args with the same fileAddress cancel that
-        // upload.
-        val sub = uploadDisposables[uploadId?.fileAddress]
-        Timber.e("cancelUploadProgress(), sub:[%s]", sub)
-        if (sub != null) {
+        // The lookup uses the file address, so any args with the same fileAddress cancel every
+        // upload of that file. The entry is taken out of the map, so a later upload of the same
+        // file starts with a fresh list.
+        val subs = uploadId?.let { uploadDisposables.remove(it.fileAddress) }
+        Timber.e("cancelUploadProgress(), sub:[%s]", subs)
+        subs?.forEach { sub ->
             // Removing a disposable from a CompositeDisposable also disposes it, and that is what
-            // stops the upload. The map entry itself is left in place.
+            // stops the upload. Disposing a chain that has already finished does nothing.
             disposables.remove(sub)
         }
     }
@@ -232,8 +233,11 @@
                     )
             disposables.add(disposable)
             // Registered after subscribe() returns, so the upload is already running by the time
-            // it becomes cancellable.
-            uploadDisposables[uploadInfoArgs.fileAddress] = disposable
+            // it becomes cancellable. Earlier uploads of the same file keep their place in the
+            // list, so cancelling the file reaches them too.
+            uploadDisposables
+                    .getOrPut(uploadInfoArgs.fileAddress) { mutableListOf() }
+                    .add(disposable)
         }
     }
 
